The countdown always shows all four boxes, so an offer that ends in five minutes still reads 00:00:05:30. The leading zeros take up room and hide how little time is left. A screen should be able to say how many boxes, counted from the last, must always stay. Boxes before those should disappear, each with the colon after it, while they and everything in front of them are zero, and return when they get a value. At least one box always remains. Screens that do not ask for this must look as they do today.

The view has four boxes and three colons, and `setTime` only ever changes the text in the boxes. When fewer values than boxes arrive, the iterator loop writes "00" into the leading boxes that got nothing. A short countdown is therefore padded to full width, and no setter lets a screen ask for anything narrower.

The first question is what makes a box hideable. One candidate is "the caller gave no value for it", because the padding loop already knows those boxes. That would miss the main caller, though: `MallActiveModuleData` passes the result of `formatTime(getDownTime())`, which probably always has the same number of entries and carries "00" for an unused unit. I therefore decide by the text that ends up in the box, which treats a padded "00" and a passed "00" alike.

Only a run of zeros at the front may go. With "01", "00", "05", "30" the second box has to stay, because 01:05:30 would be read as a different time. `takeWhile` over the boxes in order gives exactly this, since it stops at the first box that holds something else. The run is also capped, because a countdown in its last minute should usually still read 00:42 and not a lone 42. How many boxes must stay is a matter of design per screen, so it is an argument of the new `setMinVisibleFields` and not a constant.

Taking `setTime("05", "30")` as an example, the present lines put "30" in the fourth box and "05" in the third, then set the second and first to "00", so the user reads 00:00:05:30. With a minimum of 2 the texts are the same, but `maxHidden` is 4 - 2 = 2, both leading boxes hold only zeros, and `hidden` becomes 2. The first two boxes and the first two colons are set to `GONE`, which leaves 05:30. With a minimum of 3 only the first box and its colon go, which leaves 00:05:30.

The visibility has to be worked out after the texts are written, on every path through `setTime`. The present `if (index >= timeListReversed.size) return` stands in the way, because it is a non-local return that leaves the whole function. With five values such as "9", "00", "00", "05", "30" the last four are written, and at index 4 the function ends, so anything placed after the branches would be skipped. Limiting the reversed values with `take(timeListReversed.size)` writes the same four texts, drops the "9" just the same, and lets control reach the end. The comment that explains the return has to change with it.

The default needs care, because existing screens must not change. `minVisible` starts at `Int.MAX_VALUE`, so `timeList.size - minVisible` is negative, `coerceAtLeast(0)` turns it into 0, and no box qualifies. I also keep `hiddenCount`, the number of boxes hidden at the moment, and return early when the new number equals it. In the default state both are 0, so the view never writes a visibility at all, and a screen that has hidden one of the boxes by its own means is not overruled. During a running countdown the same check skips the loop on every tick that does not change the number.

When the number does change, the loop sets every box and not only the newly hidden ones. That makes the way back work too: if a new countdown puts "01" in the first box, `hidden` falls to 0 and all boxes and colons become `VISIBLE` again. There is one colon fewer than there are boxes, so the last index has no colon, and `getOrNull` covers that. I pair each colon with the box before it, because that box is the one that leaves a stray separator behind when it goes.

Out-of-range arguments get a defined meaning instead of an exception. A count of 0 or less is raised to 1, since otherwise a finished countdown would vanish completely, and 4 or more keeps every box. An empty text counts as zero, because `all` is true for an empty sequence, and I accept that, since an empty leading box has nothing to show. Only the character '0' counts as a zero, so zeros in another script stay on screen, which is the safer way to be wrong.

The comment on the two lists says that any setter called before inflation does nothing. That would no longer be true, because the new setter stores its count even while the lists are empty. `onFinishInflate` therefore ends with the same update, so a stored count applies to whatever texts the layout starts with, and the comment now says which setters are ignored early and which one is remembered.

I considered a plain on/off switch that always keeps two boxes, but it would fix a design decision inside the widget and would need a second setter as soon as a screen wanted hours to stay. Blanking the text instead of hiding the box is no option either, because the border and background that the setters apply would remain as an empty frame. `GONE` gives the space back, provided that the boxes and colons sit in a layout that closes the gap, which is probably so but should be checked on screen.

A test should pin down that without the new setter all boxes stay visible after "00", "00", "05", "30". With a minimum of 2 it should check the visibility of boxes and colons for that input, for "01", "00", "05", "30", for two values, and for five values, where the former early return would have skipped the update. It should also go from a hidden state to "01" in the first box and expect everything back, and raise the minimum to 4 while boxes are hidden, which must show them at once without another `setTime`.

@@ -2,7 +2,8 @@
  * Shows a countdown as four rounded text boxes separated by three colon labels, inflated from its
  * own layout once XML inflation of this view finishes. setTime writes the box texts. The colour
  * and border setters restyle every box, and the text-colour setter also restyles the colons; all
- * of them can be called again after the defaults are applied.
+ * of them can be called again after the defaults are applied. setMinVisibleFields lets leading
+ * boxes that hold only zeros disappear, each with the colon after it; by default all boxes stay.
  */
 package cn.zalrerio.detail.widget
 
@@ -23,10 +24,20 @@
 class ActiveCountDownView : LinearLayout {
     /**
      * Ordered from the first to the last field. Both lists stay empty until onFinishInflate runs,
-     * so any setter called before then does nothing.
+     * so setTime and the colour and border setters do nothing when called before then. The count
+     * given to setMinVisibleFields is kept and applied once the lists are filled.
      */
     private val timeList = mutableListOf<YTRoundTextView>()
     private val colonList = mutableListOf<TextView>()
+
+    /**
+     * Number of boxes, counted from the last one, that are never hidden. The initial value is
+     * larger than the number of boxes, so nothing is hidden until setMinVisibleFields is called.
+     */
+    private var minVisible = Int.MAX_VALUE
+
+    /** Number of leading boxes that are hidden at the moment. */
+    private var hiddenCount = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -46,6 +57,8 @@
         setTextColor(ContextCompat.getColor(context, R.color.gray_333333))
         setBgColor(Color.WHITE)
         setBorderWidthColor(0.5.toDp().toInt(), ContextCompat.getColor(context, R.color.gray_333333))
+        // Applies a count that was set while the lists were still empty.
+        updateHiddenFields()
     }
 
     fun setTime(vararg times: String) {
@@ -56,10 +69,9 @@
         } else {
             // Fill from the last field backwards; leading fields not given are reset to "00"
             val timeListReversed = timeList.reversed()
-            // With more values than boxes, the return leaves setTime once four are written, so the
-            // extra leading values are dropped.
-            times.reversed().forEachIndexed { index, s ->
-                if (index >= timeListReversed.size) return
+            // With more values than boxes, only the last four are written and the extra leading
+            // values are dropped.
+            times.reversed().take(timeListReversed.size).forEachIndexed { index, s ->
                 timeListReversed[index].text = s
             }
             // Example: setTime("05", "30") puts "30" in the fourth box and "05" in the third; the
@@ -73,6 +85,8 @@
                 }
             }
         }
+        // Depends on the texts written above, so it has to come last.
+        updateHiddenFields()
     }
 
     fun setTextColor(@ColorInt colorInt: Int) {
@@ -95,4 +109,33 @@
             it.setYtBorderWidthColor(borderWidth, borderColor)
         }
     }
+
+    /**
+     * Lets leading boxes disappear while they hold only zeros, each with the colon after it. The
+     * last [count] boxes always stay: 2 turns 00:00:05:30 into 05:30, and 3 turns it into 00:05:30.
+     * A count below 1 is treated as 1; 4 or more keeps every box, which is the default.
+     */
+    fun setMinVisibleFields(count: Int) {
+        minVisible = count.coerceAtLeast(1)
+        updateHiddenFields()
+    }
+
+    /**
+     * Hides the run of zero boxes at the front, as far as minVisible allows. The run ends at the
+     * first box with another value, so a zero after that box is always shown.
+     */
+    private fun updateHiddenFields() {
+        val maxHidden = (timeList.size - minVisible).coerceAtLeast(0)
+        val hidden = timeList.take(maxHidden)
+            .takeWhile { box -> box.text.all { it == '0' } }
+            .size
+        if (hidden == hiddenCount) return
+        hiddenCount = hidden
+        timeList.forEachIndexed { index, box ->
+            val state = if (index < hidden) GONE else VISIBLE
+            box.visibility = state
+            // The colon at the same index follows this box; the last box has none.
+            colonList.getOrNull(index)?.visibility = state
+        }
+    }
 }
